Event messages built without an ID of their own get one that can collide with another message's ID, or even come out as 0, the value that means "no ID given". Receivers of an event then cannot rely on the ID to tell events apart. Automatically assigned IDs should never be 0 and should not repeat among themselves while the app is running. IDs that callers supply must stay as they are.

All three constructors can end up assigning mEventID from new Random().nextInt(). Each call is an independent draw over the whole int range, so nothing prevents two messages from receiving the same value, and nothing excludes 0. The second gap is the odder one, because the constructor that takes an eventID treats 0 as "no ID given" and replaces it, yet the replacement may itself be 0. A single repeat is unlikely, but the risk grows with the square of the message count: at around 77,000 generated IDs the odds of at least one repeat are about even. BaseManager passes getEventID() on to an eventMessage callback together with the type, JID and data, so the ID does travel to receivers, and they probably expect it to identify one event.

The weakness is in independent draws, so sharing one Random or looping until the result is nonzero would cure at most the zero case. Remembering every issued ID would cure both but grows without limit. A counter shared by all messages gives distinct values directly. I start it at a random int instead of 1, because a fixed start would hand out the same small numbers after every restart, and they would more easily meet small IDs chosen by callers. The random start keeps the present spread between runs, though it cannot promise uniqueness across them.

Messages are probably created on more than one thread, since connection and login code both build them. The step that skips zero and the step that takes the value have to happen together, so nextEventID is a synchronized static method over a plain int. Int overflow is harmless here: the counter passes from the largest int to the smallest and carries on, and a generated ID recurs only after every nonzero int has been used.

Take a counter standing at -1. The first message gets -1 and the counter moves to 0; the next call sees 0, steps past it, and returns 1. Under the present lines, two messages may both draw, say, 7, or one may draw 0, and either value is stored as it is. Passing eventID 42 gives 42 both before and after. Passing 0 gives any int today, 0 included, and afterwards the next nonzero counter value. A supplied ID can still equal a generated one; I leave that alone, because the caller's choice has to be respected.

What callers can notice is that generated IDs become consecutive instead of scattered. The constructor signatures stay put, so existing calls compile as they do now. The comments that describe the ID as random need to follow the new rule. A test should build many messages through each constructor, with 0 passed where an ID is taken, and check that all IDs are distinct and nonzero, do the same from several threads, and confirm that 42 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Event message addressed to a JID. It carries an event code, an event ID, a payload and a flag
  * saying whether the event should be written to the database (true unless the four-argument
- * boolean constructor says otherwise). The ID is random unless a nonzero ID is passed in. Equality
+ * boolean constructor says otherwise). Unless a nonzero ID is passed in, the ID is generated: never
+ * zero, and not repeated among generated IDs until the int range is used up. Equality
  * is inherited unchanged, so any two EventMessage objects compare equal regardless of code, ID,
  * JID or data.
  */
@@ -50,11 +51,26 @@
      */
     private boolean mIsUpdate = true;
 
+    /**
+     * 下一个自动生成的事件ID，起始值随机，之后依次递增
+     */
+    private static int sNextEventID = new Random().nextInt();
+
+    /**
+     * 生成事件ID，不为 0，进程内不重复
+     */
+    private static synchronized int nextEventID() {
+        // Zero means "no ID given", so it is skipped. Overflow simply wraps to negative IDs.
+        if (sNextEventID == 0) {
+            sNextEventID++;
+        }
+        return sNextEventID++;
+    }
+
     public EventMessage(int eventType, String toJID, Object data) {
         super(MessageBean.MESSAGE_DATA_EVENT);
-        // A new Random is created per message. nextInt can return any int, including zero and
-        // negatives, so IDs are not guaranteed unique.
-        this.mEventID = new Random().nextInt();
+        // Generated IDs can be negative, but never zero.
+        this.mEventID = nextEventID();
         this.mEventType = eventType;
         this.mToJID = toJID;
         this.mData = data;
@@ -63,7 +79,7 @@
     public EventMessage(int eventType, String toJID, Object data,
                         boolean isUpdate) {
         super(MessageBean.MESSAGE_DATA_EVENT);
-        this.mEventID = new Random().nextInt();
+        this.mEventID = nextEventID();
         this.mEventType = eventType;
         this.mToJID = toJID;
         this.mData = data;
@@ -71,7 +87,7 @@
     }
 
     /**
-     * eventID 为 0 时随机生成事件ID
+     * eventID 为 0 时自动生成非 0 的事件ID
      */
     public EventMessage(int eventType, int eventID, String toJID, Object data) {
         // This form leaves mIsUpdate at its default of true.
@@ -81,9 +97,9 @@
         this.mToJID = toJID;
         this.mData = data;
         // Zero means "no ID given". For example, eventID 42 is kept, while eventID 0 is replaced
-        // by a random int, which itself could also be 0.
+        // by a generated ID, which is never 0. A kept ID may still equal a generated one.
         if(eventID == 0){
-            this.mEventID = new Random().nextInt();
+            this.mEventID = nextEventID();
         }
     }
 
